When a dialog navigation entry goes through a Parcel, the fragment is rebuilt from its class and arguments only. A dialog that was made non-cancelable therefore comes back dismissible, and a style or theme set on it is lost. Callers also cannot state any of these choices while building the entry.

Let callers choose dialog style, theme and cancelability when they build an entry, and have those choices hold for the rebuilt dialog too. A cancelable setting made directly on the fragment should also survive. Entries that choose nothing must keep the fragment's own settings.

The entry holds a live DialogFragment, but what it puts in the Parcel is much thinner than that. storeFragment starts with the fragment's class, and its own comment says that only the class and the argument bundle are kept, with a fresh instance rebuilt from just those two values. After the base attributes, writeToParcel adds the tag, and that is everything specific to a dialog. Whatever else was configured on the instance stops existing at that point.

For an ordinary fragment this is a fair trade, because arguments are the usual place for configuration. A DialogFragment is different: cancelability, style and theme are set through setters on the instance and live in its fields, not in its arguments. They are decisions about how the dialog is presented, made before it is shown, which is exactly what a navigation entry is supposed to describe.

Cancelability is the one that hurts most. Take a fragment on which the caller has called setCancelable(false), wrapped with the tag "confirm". Today the values written after the base attributes are just "confirm". The rebuilt fragment gets its class, its arguments and its tag, but its cancelable flag is the library default, true, unless the fragment class sets it itself. A dialog that was meant to force a choice can then be dismissed with the back button.

Two ways of keeping this suggest themselves. One is to copy everything from the fragment at write time, the other is to let the builder collect the choices. The library decides part of it for me: DialogFragment has a public isCancelable, but no public getter for the style. So I can read cancelability off the instance, but I can only know the style if it is given to the builder.

Reading getTheme and feeding it back through setStyle with STYLE_NORMAL looks tempting as a shortcut, but it would be wrong. A fragment that picks a frameless style in its constructor would have that style overwritten with the normal one on the way back. I would rather carry only a style that somebody stated explicitly than guess at one and damage a fragment that was fine before.

So the builder gains withDialogStyle, taking a style and a theme with the same meaning as in DialogFragment.setStyle, and withCancelable. They sit next to withTag and return the builder in the same way. The style is kept as an Integer and the cancelable choice as a Boolean, so that null can mean that nothing was asked for. That distinction matters because zero is STYLE_NORMAL, a legitimate choice, and false is the most likely cancelable choice of all.

Both the builder constructor and the Parcel constructor then need to put the settings on the fragment, so I want one private helper, applyDialogSettings, that both use. It calls setStyle only when a style is present and setCancelable only when a value is present. An entry built with neither leaves the fragment untouched. The callers I know of, such as the one that calls withTag("") and then build, keep getting what they get now.

Applying the settings when the entry is built means the fragment handed to the builder is itself modified. I think that is right, because the navigator shows the entry's target directly, so settings held only in the entry would have no effect on the normal path. The timing also works: the dialog is created after show, so a style set at build time is in place when it is needed.

On the Parcel side I write the style, the theme and the target's current isCancelable after the tag. Using the live value for the last one covers both withCancelable and a caller who set the flag directly on the fragment, even if that happens after build. The style and theme come from the entry's own fields, which are filled in the Parcel constructor as well, so an entry that is restored and written again still carries them.

Keeping the new values at the end is deliberate. The Parcel constructor rebuilds the fragment inside the super call, before any field of this class can be assigned, so anything read there could not be stored in the entry. Reading the settings after the tag lets them go into fields first and onto the rebuilt target afterwards. The existing order of class, arguments, base attributes and tag stays as it is. The Parcel does get three values longer, but both sides live in this class, and Android does not intend Parcels for persistent storage.

With that, the first example writes "confirm", null, 0 and false after the base attributes. On reading, the null style means setStyle is not called, and setCancelable(false) is applied to the fresh instance, so it stays non-cancelable. For a second example, withDialogStyle(DialogFragment.STYLE_NO_FRAME, 0) on an otherwise default fragment without a tag writes null, 2, 0 and true. The rebuilt fragment receives setStyle(2, 0), and the library picks its panel theme as it did for the first instance.

There are a few edges. The rebuild can probably fail and leave the entry without a target, so the helper returns early in that case; otherwise this change would turn such an entry into a crash during unparcelling. A fragment that calls setStyle or setCancelable in its own onCreate still wins, because that runs later than both constructors. A style set straight on the fragment still does not travel, since there is nothing public to read it from, and the builder's documentation should point people to the builder for that.

Several comments would become untrue and have to move along with the code. The header lists the write order and ends with the tag, the Parcel constructor says the tag is read last, and the note on the builder constructor says only the tag is copied. The comment on storeFragment stays correct about that method, but should say where the dialog settings are handled, since a reader would otherwise conclude they are lost.

A test should round-trip an entry through a Parcel, rewinding it between writing and reading. It should check that setCancelable(false) made directly on the fragment and the same choice made through the builder both come back as false, and that a default fragment comes back as true. For the style, a fragment with STYLE_NO_FRAME should report the same getTheme before and after. One more case should put a second value into the Parcel after the entry and read it back, since that catches the two sides drifting out of step.

@@ -1,9 +1,10 @@
 /*
- * Describes a navigation target that is shown as a DialogFragment, optionally with a tag, and
- * built through the nested Builder. The entry can be written to a Parcel and read back.
+ * Describes a navigation target that is shown as a DialogFragment, optionally with a tag, a dialog
+ * style and a cancelable setting, and built through the nested Builder. The entry can be written to
+ * a Parcel and read back.
  * writeToParcel writes the fragment's class and arguments first, then the base attributes, then
- * the tag. The Parcel constructor reads these back in the same order, so both sides must stay in
- * step.
+ * the tag, and finally the dialog style, the dialog theme and whether the dialog is cancelable. The
+ * Parcel constructor reads these back in the same order, so both sides must stay in step.
  */
 package com.evtetec.pelretia.aligator;
 
@@ -22,11 +23,16 @@
 public class DialogFragmentNavigationEntry extends NavigationEntry<DialogFragment> {
 
     /**
-     * Adds an optional tag to the base builder; the public constructor passes a null navigator.
+     * Adds an optional tag, dialog style and cancelable setting to the base builder; the public
+     * constructor passes a null navigator.
      */
     public static class Builder extends NavigationEntry.Builder<Builder, DialogFragment> {
 
         private String tag;
+        // Null means that the fragment keeps its own setting
+        private Integer dialogStyle;
+        private int dialogTheme;
+        private Boolean cancelable;
 
         public Builder(DialogFragment target) {
             this(null, target);
@@ -46,24 +52,83 @@
             return this;
         }
 
+        /**
+         * Sets the style and theme of the dialog, with the same meaning as in
+         * DialogFragment.setStyle. Only a style given here survives a Parcel; one set directly on
+         * the fragment does not. A fragment that sets its style in onCreate overrides this one.
+         *
+         * @param style one of the DialogFragment.STYLE_ constants
+         * @param theme the theme resource, or 0 to let the style decide
+         */
+        public Builder withDialogStyle(int style, int theme) {
+            this.dialogStyle = style;
+            this.dialogTheme = theme;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can dismiss the dialog without making a choice. The fragment keeps
+         * its own setting when this is not called.
+         */
+        public Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public String getTag() {
             return tag;
         }
 
+        public Integer getDialogStyle() {
+            return dialogStyle;
+        }
+
+        public int getDialogTheme() {
+            return dialogTheme;
+        }
+
+        public Boolean getCancelable() {
+            return cancelable;
+        }
+
         @Override
         public DialogFragmentNavigationEntry build() {
             return new DialogFragmentNavigationEntry(this);
         }
     }
     private String tag;
-
-
-    /**
-     * The base fields come from super(builder); only the tag is copied here.
+    // Null when no style was chosen through the builder
+    private Integer dialogStyle;
+    private int dialogTheme;
+
+
+    /**
+     * The base fields come from super(builder); the tag and the dialog style are copied here, and
+     * the chosen dialog settings are applied to the target.
      */
     DialogFragmentNavigationEntry(Builder builder) {
         super(builder);
         this.tag = builder.getTag();
+        this.dialogStyle = builder.getDialogStyle();
+        this.dialogTheme = builder.getDialogTheme();
+        applyDialogSettings(builder.getCancelable());
+    }
+
+    /**
+     * Puts the dialog settings on the target. A null style or a null cancelable leaves the
+     * fragment's own setting alone; an entry without a target is left as it is.
+     */
+    private void applyDialogSettings(Boolean cancelable) {
+        DialogFragment target = getTarget();
+        if (target == null) {
+            return;
+        }
+        if (dialogStyle != null) {
+            target.setStyle(dialogStyle, dialogTheme);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -97,11 +162,16 @@
 
         // Write fragment specific attributes
         dest.writeValue(tag);
-    }
-
-    /**
-     * Only the class and the argument bundle are stored, not the fragment's state; restoreFragment
-     * rebuilds a fresh instance from just these two values.
+        dest.writeValue(dialogStyle);
+        dest.writeValue(dialogTheme);
+        // Read from the fragment, so that a value set directly on it is kept as well
+        dest.writeValue(getTarget().isCancelable());
+    }
+
+    /**
+     * Only the class and the argument bundle are stored here, not the fragment's state;
+     * restoreFragment rebuilds a fresh instance from just these two values. The dialog settings are
+     * written after the tag, and the Parcel constructor applies them to the fresh instance.
      */
     private void storeFragment(Fragment fragment, Parcel dest) {
         dest.writeValue(fragment.getClass());
@@ -111,11 +181,14 @@
 
     DialogFragmentNavigationEntry(Parcel in) {
         // restoreFragment runs inside the super call so that it reads the first two values before
-        // the base constructor reads its attributes; the tag is read last.
+        // the base constructor reads its attributes; the tag and the dialog settings are read last.
         super(in, restoreFragment(in));
 
         // Restore Fragment specific attributes
         tag = (String) in.readValue(null);
+        dialogStyle = (Integer) in.readValue(null);
+        dialogTheme = (Integer) in.readValue(null);
+        applyDialogSettings((Boolean) in.readValue(null));
     }
 
     protected String getTag() {
